The config item set knows four kinds of child element, but that knowledge is spread over separate branches for reading, writing and creating empty children. Each branch relies on bare positions in a shared name table, and the element names are spelled out again in several places. A kind that is handled in one branch and forgotten in another can be read and then silently dropped on write. Bring together everything the class knows about each child kind, so that the three operations cannot drift apart. Files read and written, public members, child order and error messages must stay as they are.

The set handles four child elements: config-item, config-item-set, config-item-map-named and config-item-map-indexed. Three pieces of code deal with them. The read loop picks a constructor that takes the reader, writeContent picks a cast, and the factory picks an empty constructor. All three go through ITEM_KINDS.indexOf and then switch on the numbers 0 to 3, so each one carries its own private idea of what those numbers mean.

The names are repeated as well. The string "config-item-set" stands in the table, again in the read branch when the ChildEntry is tagged, and once more in the factory. The tag matters, because writeContent looks up entry.name to decide how to write the child. A misspelt tag in the read branch would compile, and the child would be stored in items without complaint.

The failure would then be quiet. The switch in writeContent has no default, so an entry it does not recognise is simply passed over. If someone taught the read loop a fifth kind and forgot the writer, a document would load with that child and be saved without it. The factory at least throws for a name it does not know. I see no such mismatch today, since the four kinds agree everywhere; the weakness is that nothing keeps them in agreement.

The number 4 is the same problem in smaller form. It stands for config:name, and the attribute code tests it twice, once for the local name and once for the resolved prefixed name. A new child name placed before config:name in the table would move it to 5, and both tests would then quietly take the new name for the attribute. I want that position to have a name and to stand right next to the table.

My choice is a private enum, ChildKind, with one constant per child element. Each constant carries its element name and three operations: read a child from the reader, create an empty one, and write a stored one. Because the operations are abstract, a constant that lacks one of them does not compile. That turns the forgotten writer from lost data into a build error, which is the main gain.

A lighter option would be to name the four positions and leave the three switches in place. It would read better, but a new kind would still need a case in each switch, and the compiler would still say nothing about a missing one. Another option is to cast every stored value to a common base type and write it without any lookup. That depends on all four child classes sharing a suitable base, which I would have to check, and it would also begin to write entries that are passed over now.

The operations hand over whole ChildEntry objects rather than bare values. That way each new ChildEntry call still receives a ConfigItem, ConfigItemSet, ConfigMap or ConfigItemMapElement by its own static type, just as it does now, and I need no assumption about how that constructor declares its second parameter. Writing keeps the same casts and still passes "config" and entry.name.

ITEM_KINDS stays public, keeps its type and keeps its five names in the same order; only the four child names now come from the constants. Other code probably looks names up in it, so I do not want to replace it. The lookup by name also keeps going through its indexOf, so whatever matching rule that method applies is still the one in force. In the code of this class, the spelling of each child name then lives only in its constant.

The lookup turns a position into a constant, so the constants and the child names in the table have to share one order. That coupling remains a matter of discipline, and I state it in comments at both ends. Searching the constants by string comparison would avoid it, but it would add a second matching rule beside the table's own, which seems worse. The lookup accepts a position only when it is at least 0 and below the number of constants, and gives null otherwise.

Take a child whose local name is config-item-map-named. Today indexOf gives 2, the read switch builds an odf.elements.ConfigMap from the reader, and the entry tagged "config-item-map-named" goes into items. With the enum, 2 selects NAMED_MAP, whose read builds the same ConfigMap with the same tag, and the loop appends it. On writing, that tag leads back to NAMED_MAP, and the ConfigMap is written under the config prefix as before.

The instructive edge case is the name config:name, which is in the table but is not a child. Passed to the factory today, it gives 4, reaches the default branch and throws "Wrong element: config:name". With the enum, 4 is not below the four constants, so the lookup gives null and the factory throws the same exception type with the same text. An off-by-one in that bound would break exactly here, with an array index error in place of the message.

The other two users of the lookup treat null the way they treat an unmatched name now. The read loop calls skipElement and sets isElementSkipped, which the loop needs in order not to step over the following node. The writer passes the entry over. I deliberately leave that leniency alone: making the writer throw would be a change of behaviour, and the aim is that callers who read sets, write them or build them empty notice nothing.

Class initialisation deserves a thought, because the table now takes its names from the enum while the enum's lookup uses the table. Building ITEM_KINDS initialises ChildKind first, and its constants only store a string, so nothing reads the table before it exists. The lookup runs later, when a set is read, written or extended. The elementName field cannot be private, since the bodies of the constants use it as an inherited member.

A test should read a set that holds all four kinds in mixed order, with an unknown element between two of them, and check the order, names and value types in items. Writing it back should give the four children in that order under the config prefix, with config:name intact. For the factory, each of the four names should append one entry of the right type, while config:name and an unknown name should throw the existing message and leave items unchanged.

@@ -3,8 +3,9 @@
  * config:name, then builds a ConfigItem, nested ConfigItemSet, ConfigMap or ConfigItemMapElement
  * for each recognised child element and keeps them in items, in document order, as name-tagged
  * ChildEntry objects. writeContent replays items in that same order under the config prefix.
- * childFactory is a second way to grow items: it creates empty children by name. ITEM_KINDS serves
- * as both the child-name table and the attribute lookup, with config:name at position 4.
+ * childFactory is a second way to grow items: it creates empty children by name. ChildKind holds
+ * what each of the four child elements needs for reading, creating and writing. ITEM_KINDS serves
+ * as both the child-name table and the attribute lookup, with config:name after the child names.
  */
 package odf.elements;
 
@@ -12,12 +13,16 @@
 
 public class ConfigItemSet extends ElementBase {
 
-    // Child element and attribute names.
+    // Position of config:name in ITEM_KINDS, right after the child names.
+    private static final int CONFIG_NAME_POSITION = 4;
+
+    // Child element and attribute names. The child names come first and in ChildKind order, because
+    // ChildKind.fromName turns a position in this table into a constant.
     public static final app.registry.AttributeNames ITEM_KINDS = new app.registry.AttributeNames(
-            "config-item",
-            "config-item-set",
-            "config-item-map-named",
-            "config-item-map-indexed",
+            ChildKind.ITEM.elementName,
+            ChildKind.SET.elementName,
+            ChildKind.NAMED_MAP.elementName,
+            ChildKind.INDEXED_MAP.elementName,
             "config:name");
 
     /**
@@ -26,8 +31,8 @@
      */
     public String configName;
     /**
-     * Children in document order, each tagged with its element name so that writeContent can pick
-     * the right cast. setDefaults creates the list, so it must exist before readContent or
+     * Children in document order, each tagged with its element name so that writeContent can find
+     * its ChildKind. setDefaults creates the list, so it must exist before readContent or
      * childFactory append to it.
      */
     public app.collections2.ResizableArray<ChildEntry> items;
@@ -64,13 +69,14 @@
             if ("xmlns".equals(reader.getAttributeName())) continue;
 
             switch (ITEM_KINDS.indexOf(reader.getAttributeLocalName())) {
-                case 4:
+                case CONFIG_NAME_POSITION:
                     this.configName = reader.getAttributeValue();
                     isConfigNameAttributeHandled = true;
                     break;
             }
 
-            if (isConfigNameAttributeHandled == false && ITEM_KINDS.indexOf(this.resolvePrefixedName(reader)) == 4)
+            if (isConfigNameAttributeHandled == false
+                    && ITEM_KINDS.indexOf(this.resolvePrefixedName(reader)) == CONFIG_NAME_POSITION)
                 this.configName = reader.getAttributeValue();
         }
 
@@ -102,39 +108,15 @@
                 continue;
             }
 
-            ChildEntry entry;
-            // Children are matched by local name against entries 0-3. A nested ConfigItemSet reads
-            // its whole subtree before it returns. Any other name, including config:name at 4,
-            // falls to default and is skipped together with its content.
-            switch (ITEM_KINDS.indexOf(reader.getLocalName())) {
-                case 1:
-                    ConfigItemSet elem = new ConfigItemSet(reader);
-                    entry = new ChildEntry("config-item-set", elem);
-                    items.appendItem(entry);
-                    break;
-
-                case 0:
-                    ConfigItem configItem = new ConfigItem(reader);
-                    entry = new ChildEntry("config-item", configItem);
-                    items.appendItem(entry);
-                    break;
-
-                case 2:
-                    odf.elements.ConfigMap configMap = new odf.elements.ConfigMap(reader);
-                    entry = new ChildEntry("config-item-map-named", configMap);
-                    items.appendItem(entry);
-                    break;
-
-                case 3:
-                    odf.elements.ConfigItemMapElement configMapElement = new odf.elements.ConfigItemMapElement(reader);
-                    entry = new ChildEntry("config-item-map-indexed", configMapElement);
-                    items.appendItem(entry);
-                    break;
-
-                default:
-                    reader.skipElement();
-                    isElementSkipped = true;
-                    break;
+            // Children are matched by local name. A nested ConfigItemSet reads its whole subtree
+            // before it returns. Any other name, including config:name, has no ChildKind and is
+            // skipped together with its content.
+            ChildKind kind = ChildKind.fromName(reader.getLocalName());
+            if (kind == null) {
+                reader.skipElement();
+                isElementSkipped = true;
+            } else {
+                items.appendItem(kind.read(reader));
             }
         } while (true);
 
@@ -143,7 +125,7 @@
     /**
      * Writes the start tag with the given prefix and local name, then config:name, then each
      * stored child in items order. Every child is written under the config prefix with its own
-     * stored name. Entries whose name matches none of positions 0-3 are passed over. writeEnd
+     * stored name. Entries whose name has no ChildKind are passed over. writeEnd
      * closes the element.
      */
     @Override
@@ -155,24 +137,9 @@
         try {
             while (enumerator.hasNext()) {
                 ChildEntry entry = enumerator.next();
-                switch (ConfigItemSet.ITEM_KINDS.indexOf(entry.name)) {
-
-                    case 0:
-                        ((ConfigItem)entry.value).writeContent("config", writer, entry.name);
-                        break;
-
-                    case 1:
-                        ((ConfigItemSet)entry.value).writeContent("config", writer, entry.name);
-                        break;
-
-                    case 2:
-                        ((odf.elements.ConfigMap)entry.value).writeContent("config", writer, entry.name);
-                        break;
-
-                    case 3:
-                        ((odf.elements.ConfigItemMapElement)entry.value).writeContent("config", writer, entry.name);
-                        break;
-
+                ChildKind kind = ChildKind.fromName(entry.name);
+                if (kind != null) {
+                    kind.write(entry, writer);
                 }
             }
         } finally {
@@ -211,28 +178,11 @@
 
             @Override
             public ChildEntry create(String childName) {
-                ChildEntry entry;
-
-                switch (ConfigItemSet.ITEM_KINDS.indexOf(childName)) {
-                    case 0:
-                        entry = new ChildEntry("config-item", new ConfigItem());
-                        break;
-
-                    case 1:
-                        entry = new ChildEntry("config-item-set", new ConfigItemSet());
-                        break;
-
-                    case 2:
-                        entry = new ChildEntry("config-item-map-named", new odf.elements.ConfigMap());
-                        break;
-
-                    case 3:
-                        entry = new ChildEntry("config-item-map-indexed", new odf.elements.ConfigItemMapElement());
-                        break;
-
-                    default:
-                        throw new com.aspose.slides.exceptions.Exception(app.text.StringUtils.concatStrings("Wrong element: ", childName));
+                ChildKind kind = ChildKind.fromName(childName);
+                if (kind == null) {
+                    throw new com.aspose.slides.exceptions.Exception(app.text.StringUtils.concatStrings("Wrong element: ", childName));
                 }
+                ChildEntry entry = kind.create();
 
                 items.appendItem(entry);
                 return entry;
@@ -252,4 +202,87 @@
     public abstract static class MemberInfo extends MemberInfoBase {
     }
 
+    /**
+     * The child elements a set can hold, each with its element name and the way it is read, created
+     * empty and written. The constants stand in the same order as the child names in ITEM_KINDS.
+     */
+    private enum ChildKind {
+        ITEM("config-item") {
+            @Override
+            ChildEntry read(xml.namespace.writer.XmlReader reader) {
+                return new ChildEntry(elementName, new ConfigItem(reader));
+            }
+            @Override
+            ChildEntry create() {
+                return new ChildEntry(elementName, new ConfigItem());
+            }
+            @Override
+            void write(ChildEntry entry, app.media.chunks.OoxmlRelationshipWriter writer) {
+                ((ConfigItem)entry.value).writeContent("config", writer, entry.name);
+            }
+        },
+        SET("config-item-set") {
+            @Override
+            ChildEntry read(xml.namespace.writer.XmlReader reader) {
+                return new ChildEntry(elementName, new ConfigItemSet(reader));
+            }
+            @Override
+            ChildEntry create() {
+                return new ChildEntry(elementName, new ConfigItemSet());
+            }
+            @Override
+            void write(ChildEntry entry, app.media.chunks.OoxmlRelationshipWriter writer) {
+                ((ConfigItemSet)entry.value).writeContent("config", writer, entry.name);
+            }
+        },
+        NAMED_MAP("config-item-map-named") {
+            @Override
+            ChildEntry read(xml.namespace.writer.XmlReader reader) {
+                return new ChildEntry(elementName, new odf.elements.ConfigMap(reader));
+            }
+            @Override
+            ChildEntry create() {
+                return new ChildEntry(elementName, new odf.elements.ConfigMap());
+            }
+            @Override
+            void write(ChildEntry entry, app.media.chunks.OoxmlRelationshipWriter writer) {
+                ((odf.elements.ConfigMap)entry.value).writeContent("config", writer, entry.name);
+            }
+        },
+        INDEXED_MAP("config-item-map-indexed") {
+            @Override
+            ChildEntry read(xml.namespace.writer.XmlReader reader) {
+                return new ChildEntry(elementName, new odf.elements.ConfigItemMapElement(reader));
+            }
+            @Override
+            ChildEntry create() {
+                return new ChildEntry(elementName, new odf.elements.ConfigItemMapElement());
+            }
+            @Override
+            void write(ChildEntry entry, app.media.chunks.OoxmlRelationshipWriter writer) {
+                ((odf.elements.ConfigItemMapElement)entry.value).writeContent("config", writer, entry.name);
+            }
+        };
+
+        // Not private, because the constant bodies use it as an inherited field.
+        final String elementName;
+
+        ChildKind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        // Returns null for any name that is not a child element, config:name included.
+        static ChildKind fromName(String name) {
+            int position = ITEM_KINDS.indexOf(name);
+            ChildKind[] kinds = values();
+            return position >= 0 && position < kinds.length ? kinds[position] : null;
+        }
+
+        abstract ChildEntry read(xml.namespace.writer.XmlReader reader);
+
+        abstract ChildEntry create();
+
+        abstract void write(ChildEntry entry, app.media.chunks.OoxmlRelationshipWriter writer);
+    }
+
 }
